Make the personal summary header survive imperfect navigation colours. Today a configured colour that Android cannot parse, such as "#FFF", can stop the screen from opening, and so can a header image that has no picture set. Text and icons nested inside a group in the header also keep their old look, and tinting an icon can spill over to other places that use the same picture. Unreadable colours should fall back to the layout's own look, independently for foreground and background, and leave a warning in the log. Valid colours should reach the whole header.

The header colouring sits directly in onCreate. A loop walks the children of the header, sets the text colour on every TextView and tints the drawable of every ImageView, and a separate check then swaps the background. Both parts read their colour from getConfigInfo(), and both guard only against an empty value. Anything non-empty goes straight to Color.parseColor.

That is the main weakness. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing here catches it. Since the call happens in onCreate, one badly typed setting means the activity fails to open. HomeActivity and TileActionHandler2 both start this screen with a plain intent, so neither entry point offers a way around it. A cosmetic setting should not decide whether someone can reach their summary.

Take a foreground of "#FFF", a shorthand that is common on the web. Android wants six or eight hex digits after the hash, so today the first TextView in the header triggers the exception and the background step is never reached. With the new code the same value comes back from the parsing helper as null, the text and icons keep the colours from the layout, and a background of "#003366" is still applied. The screen opens, only partly themed.

For a good value nothing should shift. "#FFFFFF" parses to opaque white today and is set on each direct TextView child; it parses to the same integer afterwards and lands on the same views. An empty or null value is skipped now and is skipped afterwards too, without a warning, because leaving a colour unset is a legitimate choice and not a mistake worth reporting.

I keep the two colours independent, because the present code already treats them that way: one may be set while the other is empty. I did consider dropping both when either is unreadable, to avoid an odd pairing such as configured white text on a light default background. But that pairing is already possible when only one colour is configured, and discarding a usable colour would make the result harder to explain to whoever maintains the settings.

The exception to catch is IllegalArgumentException and nothing wider. Text with no leading hash that is not a known colour name raises it directly, and so does a hex string of the wrong length. Bad hex digits raise NumberFormatException, which is a subclass. I do not try to repair values, for instance by expanding "#FFF" or prepending a hash; guessing at intent would give this one screen its own colour syntax, different from whatever other screens probably accept.

Falling back silently would trade a crash for a puzzle, so the helper writes a warning naming the role, foreground or background, together with the rejected text. These are plain display settings, so there is nothing delicate in printing them. A toast would be the wrong channel, as the person holding the phone cannot correct the configuration.

The second way to crash is in the image branch: getDrawable() returns null for an ImageView with no picture set, and setTint is called on the result at once. A placeholder image, or one drawn only through its background, would bring the screen down as soon as a foreground is configured. The new code checks the drawable first and passes over such a view, which is reasonable since there is nothing to tint.

The tint has a quieter flaw as well. Drawables loaded from the same resource share their constant state, and setTint without mutate() can alter that shared state, so an icon recoloured here may show up tinted elsewhere in the app. Calling mutate() first gives this header its own state. For the header itself the visible result is the same.

The loop also looks only at direct children, and it casts the header to RelativeLayout to do so. A title and icon wrapped in a LinearLayout would be neither TextView nor ImageView and would keep the default look beside a recoloured background. I replace the loop with a small recursive method that descends into any ViewGroup, which also removes the dependency on one layout class. The cost is that a nested picture, if the header has one, would now be tinted too. Direct images already are, so this is consistent, but the layout still has to be checked for a photo tucked inside a group.

With that, onCreate only finds the header and hands it over with both colour strings. Each value is parsed once, before it is applied, where today the foreground is parsed again for every matching child. The opening comment, which says the layout's defaults stay when the colours are empty, has to mention unreadable colours as well. The helpers stay private: they serve this header only, and a shared theming utility would be a wider decision than this file should make.

A test should launch the activity with a foreground of "#FFF" and a background of "#003366", then check that it opens, that the text keeps its layout colour and that the background is the configured blue. The reverse pairing should be checked too, along with both values empty. A header holding an ImageView without a drawable and a TextView inside a nested group would pin down the remaining two cases: no exception for the first, the configured colour on the second. A final check with "#FFFFFF" guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal summary screen and handles its two layout-bound actions: opening the summary
  * in an external browser and asking the server to email it. onCreate recolours the header using
- * the configured navigation colours, leaving the layout's defaults when they are empty.
+ * the configured navigation colours, leaving the layout's defaults for a colour that is empty or
+ * cannot be parsed.
  * emailSummary saves a "PersonalSummary" sync entry and then starts a background sync. The entry's
  * post data joins the account key, event ID and client ID with "@@@", the same separator and order
  * that SummaryEmailSender splits and reads back.
@@ -10,11 +11,13 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
 
 public class PersonalSummaryActivity extends BaseEventActivity {
 
+    private static final String TAG = "PersonalSummary";
+
     @Override
     protected void initContent() {
 
@@ -50,24 +55,7 @@
 
         String accountId = EventScribeApplication.getAccountDetails().getAccountKey();
         View header = findViewById(R.id.header);
-        // The foreground colour is checked again on every pass, so an empty colour means no child
-        // is touched. The header must be a RelativeLayout for the cast to work. Color.parseColor
-        // throws on text it cannot parse; a value such as "#FFFFFF" is accepted.
-        for (int i = 0; !TextUtils.isEmpty(getConfigInfo().getNavFgColor()) && i < ((RelativeLayout) header).getChildCount(); i++) {
-            View v = ((RelativeLayout) header).getChildAt(i);
-            // TextViews get the colour as text colour and ImageViews have their drawable tinted.
-            // Any other child keeps its look.
-            if (v instanceof TextView) {
-                ((TextView) v).setTextColor(Color.parseColor(getConfigInfo().getNavFgColor()));
-            } else if (v instanceof ImageView) {
-                ((ImageView) v).getDrawable().setTint(Color.parseColor(getConfigInfo().getNavFgColor()));
-            }
-        }
-        // The background is replaced only when a background colour is configured; otherwise the
-        // layout's own background stays.
-        if (!TextUtils.isEmpty(getConfigInfo().getNavBgColor())) {
-            header.setBackground(new ColorDrawable(Color.parseColor(getConfigInfo().getNavBgColor())));
-        }
+        applyHeaderColors(header, getConfigInfo().getNavFgColor(), getConfigInfo().getNavBgColor());
     }
 
     @Override
@@ -76,6 +64,58 @@
         // Releases the summary image when the activity is torn down.
         ImageView iv = (ImageView) findViewById(R.id.personal_summary);
         NetworkUtils.releaseImage(iv);
+    }
+
+    /**
+     * Recolours the header. Each colour stands alone: one that is empty or unreadable leaves its
+     * part of the layout as it is, and the other one still applies.
+     */
+    private void applyHeaderColors(View header, String fgColor, String bgColor) {
+        Integer foreground = parseHeaderColor("foreground", fgColor);
+        if (foreground != null) {
+            tintHeaderView(header, foreground);
+        }
+        Integer background = parseHeaderColor("background", bgColor);
+        if (background != null) {
+            header.setBackground(new ColorDrawable(background));
+        }
+    }
+
+    /**
+     * Returns null when no colour is configured or when the text is not a colour. Only the second
+     * case is a mistake in the configuration, so only that one is logged.
+     */
+    private Integer parseHeaderColor(String role, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unreadable header " + role + " colour: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * TextViews get the colour as text colour and ImageViews have their drawable tinted. Groups
+     * are searched for both; any other view keeps its look.
+     */
+    private void tintHeaderView(View v, int color) {
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(color);
+        } else if (v instanceof ImageView) {
+            Drawable drawable = ((ImageView) v).getDrawable();
+            if (drawable != null) {
+                // Without mutate() the tint could reach other users of the same resource.
+                drawable.mutate().setTint(color);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintHeaderView(group.getChildAt(i), color);
+            }
+        }
     }
 
     /**
